The navigation fragment is created with two ids: the frame for the emergency overlay and a splash view id. Only the frame is ever read. The splash id is stored in the arguments and then ignored. While the dashboard buttons are loading, the fragment hides its list but does nothing with the splash, so the host has to manage that view on its own.

The fragment should use the splash id it is given. It should show that view while the buttons load and hide it once buttons are in. If no splash id is passed, or no such view exists, nothing should break.

`newInstance` puts both `EXTRA_FRAME` and `EXTRA_SPLASH` into the arguments. `onAttach` reads only the frame, falling back to `R.id.root`. I know the home screen builds the fragment with `R.id.emergency_call_container` and `R.id.container_splash`, so a real splash id arrives and is thrown away.

The loading state lives in `loadingState`. It first returns early if state is saved or no fragment manager is attached. Then it sets `screen.navigationList` to `GONE` when `shouldShow` is true and to `VISIBLE` otherwise. `updateButtons` calls it with true for an empty list and false for a non-empty one. The presenter probably calls it directly too, since it is part of the view contract. So `loadingState` is the single point where "loading" is decided, and that is where the splash should follow.

I will read the splash id in `onAttach`, next to the frame, into a new `splash` field. The default is `View.NO_ID`, not an invented layout id, so a missing value is explicit and cannot match a real view. Nothing at that point needs to find the view, because the activity's layout may not be fully set up yet. The lookup should happen later, when the state actually changes.

A small private helper does the lookup. It returns when the id is `View.NO_ID`, when `getActivity()` is null, or when `findViewById` finds nothing. Otherwise it sets the view to `VISIBLE` for loading and `GONE` once loaded.

I considered resolving the view once in `onViewCreated` and keeping a reference. I prefer looking it up each time. Holding a view from the host activity inside the fragment risks keeping a stale reference across activity recreation. The lookup is cheap and happens only when `loadingState` runs.

I also considered giving the splash its own call in `updateButtons`. That would miss any direct presenter calls to `loadingState`, so putting it inside `loadingState` is more complete.

Placing the helper call after the existing guards has a useful effect. When state is saved or the fragment is detached, the splash stays as it is, the same as the list. The comment on those guards therefore remains true. The comment in `updateButtons` ("keeps the list hidden") is now incomplete, so I will extend it to say the splash is shown while loading. `Activity` is already imported, so no new import is needed.

Take the id pair the home screen passes. When the dashboard delivers an empty button list, today the list becomes `GONE` and `container_splash` is left however the activity set it. With the change, the list becomes `GONE` and the splash becomes `VISIBLE`. When a dashboard with, say, three buttons arrives, today the list becomes `VISIBLE` and the splash is again untouched. With the change, the list becomes `VISIBLE` and the splash becomes `GONE`. If arguments ever lack `EXTRA_SPLASH`, `splash` is `View.NO_ID` and behaviour matches today exactly. Callers of `newInstance`, `startByUrl` and `getConfigurableTitle` see no signature change.

Edge cases: a null dashboard is already ignored by the observer, so the splash stays in whatever state it had. If the host activity also hides the splash itself, both sides set `GONE`, which is harmless. If the host shows it again after loading, this is probably worth checking in the home screen, but the fragment only acts when `loadingState` is called.

A test should pin down three things. With a splash view present in the host, an empty button list makes it visible and a non-empty list hides it. An id with no matching view changes nothing and does not throw. After state is saved, calling `loadingState` leaves the splash visibility unchanged.

@@ -53,6 +53,10 @@
 
     private int frame;
 
+    // Id of a view in the host activity shown while the buttons load. View.NO_ID when none was
+    // passed.
+    private int splash;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -78,6 +82,8 @@
         // Falls back to R.id.root when no frame was passed. Fails fast if the fragment was built
         // without arguments.
         frame = Objects.requireNonNull(getArguments()).getInt(EXTRA_FRAME, R.id.root);
+        // The splash view is looked up only when the loading state changes, not here.
+        splash = getArguments().getInt(EXTRA_SPLASH, View.NO_ID);
     }
 
     @Override
@@ -239,7 +245,7 @@
                 .executeIfPresent(TimerStoredData::setEmergency)
                 .executeIfAbsent(TimerStoredData::clearEmergency);
 
-        // An empty list counts as still loading and keeps the list hidden.
+        // An empty list counts as still loading: the list stays hidden and the splash is shown.
         if (buttons.isEmpty()) {
             loadingState(true);
         } else {
@@ -263,6 +269,27 @@
         } else {
             screen.navigationList.setVisibility(View.VISIBLE);
         }
+
+        showSplash(shouldShow);
+    }
+
+    /**
+     * Shows the host activity's splash view while the buttons load and hides it once they are
+     * in. Nothing happens when no splash id was passed or the activity has no such view.
+     */
+    private void showSplash(boolean shouldShow) {
+        if (splash == View.NO_ID) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final View splashView = activity.findViewById(splash);
+        if (splashView == null) {
+            return;
+        }
+        splashView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
